The shared constants define the backup file extensions (".zip", ".zip.crypt", ".contact") and the lengths used to cut them off a name, but nothing in the class says whether a given file name actually is a backup of one kind or another. Any code that needs a base name has to cut a fixed number of characters. That silently mangles names with a different ending and throws on short ones. We want one shared way to recognise each kind of backup file by name and to get the name without its extension, safely, for any input.

The class already carries everything needed to reason about backup file names. COMPRESSEX is "crypt", ALLCOMPRESSEX is ".zip.crypt", ALLEXTENSLENGTH is its length of 10, BACKUP_FILE_ZIP is ".zip", BACKUP_FILE_CRYPT_CONTACT is ".contact", and BACKUP_FILE_CRYPT repeats ".zip.crypt". The doc comment on LENTHOFCOMEX even shows the intended use: cut 10 characters from a name ending in ".zip.crypt" to get the base. What it does not offer is the check that comes before that cut. The number 10 is only right if the name really ends that way.

That is the gap. If a caller applies ALLEXTENSLENGTH to "ab.zip", a 6-character name, substring(0, 6 - 10) throws. If it applies it to "holiday_photos.zip", the last 10 characters disappear and the result is nonsense without any error. Each place that handles backup names has to repeat an endsWith test and pick the matching length by hand. The order of those tests matters too: ".zip.crypt" does not end in ".zip", but someone testing for "crypt" alone would accept "foo.crypt" as an encrypted zip. The constants are the single source for these suffixes, so the knowledge of how to match them belongs next to them.

I plan to add four public static helpers after the existing static block. isEncryptedBackupFile, isZipBackupFile and isContactBackupFile each say whether a name ends in ALLCOMPRESSEX, BACKUP_FILE_ZIP or BACKUP_FILE_CRYPT_CONTACT. getBackupBaseName strips whichever of those suffixes matches and returns anything else unchanged. A private endsWithIgnoreCase underlies all three checks.

I considered a single method taking the suffix as a parameter. That would leave callers to choose the right constant and the right order themselves, which is the mistake I want to prevent. I also considered an enum of file kinds alongside SettingsType. That is heavier than the need, and it would add a type to a class that so far holds only constants and one enum of settings screens. Three named predicates plus one stripping function read clearly at the call site and keep all existing fields exactly as they are. No field is renamed, retyped or given a new value, so every current use of OKB_TASK_*, T40 and T41 compiles and behaves as before.

The matching ignores case. Backup folders live under the external storage root, and names there can come back in a different case from how they were written. regionMatches(true, ...) at offset length minus suffix length handles that without allocating lower-cased copies. The stripped base keeps the original case of the name, because only the suffix length is removed. The length guard in endsWithIgnoreCase makes a name shorter than the suffix simply not match, instead of passing a negative offset. regionMatches would return false there anyway, but the explicit guard states the intent.

Order is the main subtlety in getBackupBaseName. ".zip.crypt" must be tried before ".zip". Since a ".zip.crypt" name does not end in ".zip", the reverse order would still work today. Keeping the longest suffix first is still the safe rule if another compound suffix is added later. ".contact" comes last because it does not overlap with either. Exactly one suffix is removed, so "a.zip.zip" becomes "a.zip", not "a".

Null handling follows from what the helpers are: a null name is not a backup file, so the predicates return false. getBackupBaseName returns null for null, which keeps it symmetrical and lets a caller pass a possibly missing name straight through. A name that is exactly ".zip.crypt" yields the empty string. That is a correct answer about the name. I do not treat it as special.

Here are two examples. For "20140101.zip.crypt", which has 18 characters, the current way of cutting ALLEXTENSLENGTH gives substring(0, 8), which is "20140101". The new getBackupBaseName also returns "20140101", and isEncryptedBackupFile returns true, so the existing behaviour is preserved where it was correct. For "ab.zip", the blind cut computes substring(0, -4) and throws StringIndexOutOfBoundsException. The new helper finds no ".zip.crypt" match, then matches ".zip", and returns "ab". isEncryptedBackupFile returns false and isZipBackupFile returns true.

A third case: "DATA.ZIP.CRYPT" matches isEncryptedBackupFile because case is ignored, and getBackupBaseName gives "DATA". "notes.txt" matches none of the predicates and comes back unchanged from getBackupBaseName. A blind cut of 10 from its 9 characters would throw.

Several comments need to follow. The file header lists what the class holds and says nothing of matching file names. It should now mention that a few static helpers match backup file names against the extension constants. The LENTHOFCOMEX comment describes cutting 10 characters as if it always applies. I will add that getBackupBaseName makes that cut only when the name really ends in ".zip.crypt". BACKUP_FILE_ZIP, BACKUP_FILE_CRYPT_CONTACT and BACKUP_FILE_CRYPT get short doc comments pointing at the helper that recognises each one. BACKUP_FILE_CRYPT's comment also notes that it has the same value as ALLCOMPRESSEX, so readers know the two are interchangeable for matching.

Tests should pin down these behaviours. A ".zip.crypt" name gives true from isEncryptedBackupFile and false from isZipBackupFile. getBackupBaseName strips the full ".zip.crypt" and not just ".crypt" or ".zip". Mixed-case suffixes match, and the base keeps its case. Names shorter than a suffix, names with no known suffix, the empty string and null all come back without exceptions, with the values described above. "a.zip.zip" loses only one ".zip". The constants themselves should be asserted unchanged, since the rest of the program relies on their values.

@@ -5,6 +5,9 @@
  * from PathInfo's storage root. A static block sets T40 and T41 from the platform SDK string.
  * Several int groups reuse the same small numbers, so a value has meaning only next to the group
  * it came from.
+ * A few static helpers at the end match file names against the backup extension constants, so
+ * callers can tell an encrypted, plain zip or contact backup apart and get its base name without
+ * cutting a fixed number of characters.
  */
 package com.talletia.backup.common;
 
@@ -66,7 +69,8 @@
     /**
      * LENTHOFCOMEX is 5, the length of "crypt". ALLEXTENSLENGTH is 10, the length of ".zip.crypt".
      * For example, cutting 10 characters from a 14-character name that ends in ".zip.crypt" leaves
-     * its first 4 characters.
+     * its first 4 characters. getBackupBaseName makes that cut only when the name really ends in
+     * ".zip.crypt", so other names are neither trimmed wrongly nor cause an exception.
      */
     public final static int LENTHOFCOMEX = COMPRESSEX.length();                     // length
     public final static String ALLCOMPRESSEX = ".zip.crypt";
@@ -89,10 +93,16 @@
     public final static int CONTACTS_BACKUP = 2;
     public static final int AUTO_BACKUP = 1;
     public final static int WALLPAPER = 4;
+    /**
+     * Extension of an unencrypted backup archive. isZipBackupFile recognises it.
+     */
     public final static String BACKUP_FILE_ZIP = ".zip";
     public static final int RET_PASSWORD_VALID = 0;
     public static final int RET_PASSWORD_INVALID = 2;
     public static final int RET_PASSWORD_LENGTH_ERROR = 3;
+    /**
+     * Extension of a contact backup. isContactBackupFile recognises it.
+     */
     public static final String BACKUP_FILE_CRYPT_CONTACT = ".contact";
     public final static String BROWSER = "Browser";
     public final static String CALENDAR = "Calendar";
@@ -149,6 +159,9 @@
     public final static int ADD_TEMP_SIZE = 512 * 1024; //add extra size
     public final static int NUMBER_MATCH_LEN = 11;
     public final static int NO_FILE_BACKUP = -1;
+    /**
+     * Same value as ALLCOMPRESSEX. isEncryptedBackupFile recognises it.
+     */
     public static final String BACKUP_FILE_CRYPT = ".zip.crypt";
     /**
      * Screen and task IDs 0 through 12 form one distinct set across LOCAL_*_ID, CLOUD_*_ID,
@@ -221,6 +234,60 @@
     }
 
     /**
+     * Tells whether a file name carries the encrypted backup extension ALLCOMPRESSEX
+     * (".zip.crypt"). Case is ignored, so "DATA.ZIP.CRYPT" matches too. A null name is not a
+     * backup file.
+     */
+    public static boolean isEncryptedBackupFile(String fileName) {
+        return endsWithIgnoreCase(fileName, ALLCOMPRESSEX);
+    }
+
+    /**
+     * Tells whether a file name ends in BACKUP_FILE_ZIP (".zip"). A name ending in ".zip.crypt"
+     * does not end in ".zip", so it gives false here.
+     */
+    public static boolean isZipBackupFile(String fileName) {
+        return endsWithIgnoreCase(fileName, BACKUP_FILE_ZIP);
+    }
+
+    /**
+     * Tells whether a file name ends in BACKUP_FILE_CRYPT_CONTACT (".contact"), ignoring case.
+     */
+    public static boolean isContactBackupFile(String fileName) {
+        return endsWithIgnoreCase(fileName, BACKUP_FILE_CRYPT_CONTACT);
+    }
+
+    /**
+     * Returns the file name without its backup extension. ".zip.crypt" is tried before ".zip",
+     * then ".contact"; only the first that matches is cut off, and the rest keeps its case. A name
+     * with none of them comes back unchanged, and null comes back as null. Unlike cutting
+     * ALLEXTENSLENGTH characters blindly, this never trims a name that lacks the extension.
+     */
+    public static String getBackupBaseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (isEncryptedBackupFile(fileName)) {
+            return fileName.substring(0, fileName.length() - ALLEXTENSLENGTH);
+        }
+        if (isZipBackupFile(fileName)) {
+            return fileName.substring(0, fileName.length() - BACKUP_FILE_ZIP.length());
+        }
+        if (isContactBackupFile(fileName)) {
+            return fileName.substring(0, fileName.length() - BACKUP_FILE_CRYPT_CONTACT.length());
+        }
+        return fileName;
+    }
+
+    private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+        if (fileName == null || fileName.length() < suffix.length()) {
+            return false;
+        }
+        return fileName.regionMatches(true, fileName.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
      * Declaration order fixes ordinal() and the order of values(), and NONE is last.
      */
     public static enum SettingsType {
